The stage code for tapping tiles and setting up the board repeats itself once per tile type and once per icon. The tile action for each type is written out twice, once for a matching tile and once for the fallback, the four tile types are filled in by four identical loops, and each of the four icons is built by the same three statements. A change to any of these has to be made in several copies that can drift apart. Please state each rule once, with play unchanged, including when the cooldown starts.

triggerTile takes a type number and does one of three things to a tile: type 1 lifts it, type 2 extends it, type 3 drops it. That mapping stands twice in the method. The first copy is inside the scan, where each branch also asks whether the tile is already lifted, extended or dropped. The second is after the scan, for the case where no tile qualifies and the one at the starting index gets the action.

The setup code has the same habit in a milder form. Four loops add num entries each to typeOrder, and they differ only in the value 0, 1, 2 or 3. Further down, each icon is constructed from an ImageResource, made visible and passed to addObject, four times over, with only the field and the image name changing. Nothing is broken in any of this, but the repetition hides what really varies.

The cost is easiest to see in triggerTile. If lifting ever needs a second step, someone has to notice that lift is called in two places, and the fallback is easy to miss because it is reached only when the scan finds nothing. The two copies also hide a real difference in behaviour: the branches in the scan return straight away, so actionCooldown becomes 1 only on the fallback path. A reader who skims the method could well believe that every action starts the cooldown.

So I separate choosing a tile from acting on it. The scan keeps its order and its type check, and when it meets a tile of the requested type that has not had its action yet, it stores that tile in target and breaks. After the loop, a null target means nothing qualified, so target becomes the tile at index and actionCooldown is set to 1. Then a single chain lifts, extends or drops target.

The question of whether a tile has already had its action moves to a small private method, isTileTriggered, which maps type 1 to isLifted, type 2 to isExtended and type 3 to isDropped. For any other number it returns true, so the scan passes over the tile. That matches the present code, where an unknown type matches none of the branches in the loop, reaches the end, performs nothing and still sets the cooldown. The new lines do exactly the same for such a value.

An alternative is to keep the early return in the loop and call a second helper that performs the action from both spots. That removes the duplicated mapping too, but it leaves two call sites and keeps the cooldown difference tucked behind a return. With target, there is one place that acts, and the cooldown sits inside the condition that causes it. I also consider starting the cooldown on every action, since that may look more natural, but it would change how the stage plays, and that is not wanted here.

Take a type 2 tap where the tile at index has type 0, the next is a type 2 tile already extended, and the one after is a type 2 tile not yet extended, with none of them ending the scan early. Today the first is skipped by the type check, the second fails the isExtended test, and the third is extended before the method returns, leaving actionCooldown alone. With the new code the third tile becomes target, the loop breaks, the null check is skipped and extend is called on it once. The cooldown is still untouched.

Now take a type 3 tap where no tile in the scan qualifies. Today the loop ends, drop is called on the tile at index and actionCooldown becomes 1. In the new code target is still null, so it is set to that same tile, the cooldown is set to 1, and then drop is called. The only shift is that the assignment comes just before the action instead of just after it. I expect that to make no difference, because Tile probably knows nothing of a field of this stage.

For the tile types, an outer loop over 0 to 3 around one inner loop does the work of four. Order matters a little here, because typeOrder goes into MathUtil.shuffle, and I want the shuffle to receive the same list as before. With num at 15 the present loops give fifteen zeros, then fifteen ones, fifteen twos and fifteen threes, 60 entries in all. The nested loops produce the same sequence, since the type changes only after the inner loop finishes. The short remarks that tell which number is the bridge, the steps and the rock are worth keeping, so they move onto the outer loop.

For the icons, createPanelIcon takes the image name, builds the button, makes it visible, hands it to addObject and returns it. The four assignments stay in the same order, so the icons are registered in the same sequence: roar, bridge, steps, boulder. One fine point is that each field is now assigned after addObject runs instead of before. That would matter only if addObject read those fields back, which is unlikely for a method that registers an object, but it is worth a look at the superclass before relying on it.

I keep the plain numbers for the types instead of introducing named constants. The parameter is already an int compared with getType, and naming the values would spread this work into lines that have no duplication to remove. Both helpers are private and no existing signature changes, so nothing outside the class has to follow along.

A test should pin down the two paths of triggerTile for each of the types 1, 2 and 3. When a qualifying tile lies ahead, only that tile changes and actionCooldown keeps its value; when none does, the tile at the starting index gets the action and the cooldown becomes 1. The first path deserves the most care, because an accidental cooldown there is the likeliest slip in this kind of tidying. For the setup, it is enough to check that each type appears num times and that all four icons are visible and registered.

@@ -210,6 +210,7 @@
 	private void triggerTile(int aType) {
 		ChargingEnemy head = (ChargingEnemy)chasers.get(0);
 		int index = findTileIndex(head.getX());
+		Tile target = null;
 		int size = tiles.size();
 		for (int i = index; i < size; i++) {
 			Tile tile = (Tile)tiles.get(i);
@@ -219,34 +220,23 @@
 			if (tile.getType() != aType) {
 				continue;
 			}
-			if (aType == 1) {
-				if (!tile.isLifted()) {
-					tile.lift();
-					return;
-				}
-			} else
-			if (aType == 2) {
-				if (!tile.isExtended()) {
-					tile.extend();
-					return;
-				}
-			} else
-			if (aType == 3) {
-				if (!tile.isDropped()) {
-					tile.drop();
-					return;
-				}
+			if (!isTileTriggered(tile, aType)) {
+				target = tile;
+				break;
 			}
 		}
 		//Find失敗？
+		if (target == null) {
+			target = (Tile)tiles.get(index);
+			actionCooldown = 1; // start cooldown
+		}
 		if (aType == 1) {
-			((Tile)(tiles.get(index))).lift();
+			target.lift();
 		} else if (aType == 2) {
-			((Tile)(tiles.get(index))).extend();
+			target.extend();
 		} else if (aType == 3) {
-			((Tile)(tiles.get(index))).drop();
-		}
-		actionCooldown = 1; // start cooldown
+			target.drop();
+		}
 	}
 
 	/**
@@ -261,6 +251,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the tile has already had the action of the given type.
+	 */
+	private boolean isTileTriggered(Tile aTile, int aType) {
+		if (aType == 1) {
+			return aTile.isLifted();
+		} else if (aType == 2) {
+			return aTile.isExtended();
+		} else if (aType == 3) {
+			return aTile.isDropped();
+		}
+		return true; // no action for other types
 	}
 
 	@Override
@@ -307,6 +311,16 @@
 	@Override
 	public double getZero2() {
 		return -800;
+	}
+
+	/**
+	 * Creates a visible icon from the named image and registers it with the stage.
+	 */
+	private IconButton createPanelIcon(String aImageName) {
+		IconButton icon = new IconButton(new ImageResource(aImageName));
+		icon.setVisible(true);
+		addObject(icon);
+		return icon;
 	}
 
 	@Override
@@ -341,17 +355,10 @@
 		} else { // 普通
 			num = 15;
 		}
-		for (int i = 0; i < num; i++) {
-			typeOrder.add(0);
-		}
-		for (int i = 0; i < num; i++) {
-			typeOrder.add(1); // 橋
-		}
-		for (int i = 0; i < num; i++) {
-			typeOrder.add(2); // 階段
-		}
-		for (int i = 0; i < num; i++) {
-			typeOrder.add(3); // 岩
+		for (int type = 0; type <= 3; type++) { // 1:橋 2:階段 3:岩
+			for (int i = 0; i < num; i++) {
+				typeOrder.add(type);
+			}
 		}
 		typeOrder = MathUtil.shuffle(typeOrder);
 		// The shuffled tiles are laid leftward from x, and each one moves x down by its own width.
@@ -392,17 +399,9 @@
 			chasers.add(follower);
 		}
 		//●操作盤
-		chaseRoarIcon = new IconButton(new ImageResource("chase_roar_icon.png"));
-		chaseRoarIcon.setVisible(true);
-		addObject(chaseRoarIcon);
-		bridgeIcon = new IconButton(new ImageResource("bridge_icon.png"));
-		bridgeIcon.setVisible(true);
-		addObject(bridgeIcon);
-		stepsIcon = new IconButton(new ImageResource("steps_icon.png"));
-		stepsIcon.setVisible(true);
-		addObject(stepsIcon);
-		boulderIcon = new IconButton(new ImageResource("boulder_throw_ahead_icon.png"));
-		boulderIcon.setVisible(true);
-		addObject(boulderIcon);
+		chaseRoarIcon = createPanelIcon("chase_roar_icon.png");
+		bridgeIcon = createPanelIcon("bridge_icon.png");
+		stepsIcon = createPanelIcon("steps_icon.png");
+		boulderIcon = createPanelIcon("boulder_throw_ahead_icon.png");
 	}
 }
